Mintegral reward video closes are counted as incomplete whenever the SDK passes no reward info. This happens even when the SDK has already reported through onVideoComplete that the video played to the end. A user who watched the whole video can therefore lose the reward only because the close callback arrived without its RewardInfo.

When the close carries reward info, its completed-view flag should still decide the outcome. When it carries none, the listener should fall back on whether the current ad reported completion. Completion from one ad must never carry over to the next one.

Today onAdClose turns the SDK's RewardInfo into a progress value for the owner. A null rewardInfo, or one whose isCompleteView() is false, gives notifyProgress(0). A completed view gives notifyProgress(1). After that, notifyClosed follows in both cases. The comment above that branch says that null reward info counts as an incomplete view. So when the SDK passes null, the listener currently throws away the only signal it could have had about the viewing.

That signal already arrives through another callback. onVideoComplete fires when playback reaches its end, but at present it only writes a log line. The file header says so too: onLoadSuccess, onVideoComplete and onEndcardShow only log. When a close arrives with null reward info after onVideoComplete has fired, the present code reports progress 0, even though the SDK has already said the video finished. Because progress drives whether the owner grants the reward, this is a real loss for the user and not a cosmetic problem.

My plan is to have the listener remember that onVideoComplete fired for the ad on screen, and to use that memory only when the close comes without reward info. The listener is created once per adapter with new MintegralRewardVideoListener(this), so it belongs to exactly one owner. A private boolean field on the listener is therefore the natural home for this state. No state has to move into the adapter or the platform.

I could also let onVideoComplete call notifyProgress(1) directly, at the moment it fires. I am not doing that. It would add a progress notice that the owner does not get today, it would place that notice before the close, and it could duplicate progress when a non-null RewardInfo also arrives at close. Keeping all progress reporting inside onAdClose keeps the order of notices the same: one progress value, then closed.

The non-null case stays under the SDK's control. If a RewardInfo is present, its isCompleteView() decides the outcome, as it does today, even if onVideoComplete fired earlier. The SDK may have reasons to refuse a completed view, and the recorded flag should not overrule an explicit answer. The fallback applies only when rewardInfo is null.

The flag's lifetime matters more than the flag itself. It must not leak from one impression into the next. I clear it in onAdShow, so every new impression starts without a recorded completion. I also clear it inside onAdClose once the flag has been read, so a stray close that arrives later cannot reuse it. With those two resets I do not need another reset in onVideoLoadSuccess or onShowFail. A failed show is followed by a fresh onAdShow before any close that counts, and that onAdShow clears the flag. The callbacks of one listener probably come in on the SDK's main thread, so I treat the field as a plain field and do not add synchronisation.

Concrete cases show the difference. First case: onAdShow, then onVideoComplete, then onAdClose with rewardInfo null. Today the owner gets notifyProgress(0) and then notifyClosed. After the change it gets notifyProgress(1) and then notifyClosed. Second case: onAdShow, then onAdClose with rewardInfo null and no onVideoComplete. Both today and after the change the owner gets notifyProgress(0). Third case: onVideoComplete fired but the close carries a RewardInfo whose isCompleteView() is false. It still gives 0 in both versions, because the SDK's answer wins.

Other parts of the file change only where their comments would otherwise become false. The header sentence listing onVideoComplete as log-only has to say that the callback now also records completion for onAdClose to fall back on. The comment in onAdClose that says null counts as incomplete has to describe the fallback instead. The try around the log line in onAdClose stays as it is, because rewardInfo can still be null when that line runs. The comment next to onVideoAdClicked about clicks being the only event forwarded to the owner remains true: onVideoComplete still forwards nothing to the owner, it only sets listener state.

Nothing that callers use changes. The constructor signature, the owner field and every notify call with its codes and texts stay the same. The only observable difference is the progress value in the null-info-after-completion case.

A test should drive the listener against a mock adapter. It should cover show, complete, then close with null, and expect progress 1 and then closed. It should cover show, then close with null, and expect 0. It should cover show, complete, then close with a RewardInfo that reports an incomplete view, and expect 0. It should also cover show, complete, close, then show again and close with null, and expect 0 on the second close, which pins down that the flag does not carry over between impressions.

@@ -1,7 +1,9 @@
 /*
  * Turns Mintegral reward video callbacks into the owning adapter's notify calls and keeps the
  * platform's loaded-id set in step. A loaded video adds the owner's unit id, and a load failure, a
- * show or a show failure removes it. onLoadSuccess, onVideoComplete and onEndcardShow only log.
+ * show or a show failure removes it. onLoadSuccess and onEndcardShow only log; onVideoComplete
+ * also records that playback reached its end, which onAdClose falls back on when the SDK hands
+ * it no reward info.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -16,6 +18,10 @@
 
 class MintegralRewardVideoListener implements RewardVideoListener {
     final MintegralRewardVideoAdapter owner;
+
+    // Set by onVideoComplete for the ad currently on screen. Cleared when a new ad shows and once
+    // onAdClose has read it, so a completion never carries over to the next impression.
+    private boolean videoCompleted;
 
     MintegralRewardVideoListener(MintegralRewardVideoAdapter mintegralAdapter) {
         this.owner = mintegralAdapter;
@@ -49,6 +55,8 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // A fresh impression starts without a recorded completion.
+        videoCompleted = false;
         // The mark is cleared as soon as the ad shows, so the unit can be loaded again while this
         // ad plays.
         owner.removeLoadedAd();
@@ -59,13 +67,17 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // Null reward info counts as an incomplete view and gives progress 0; a completed view
-        // gives 1. Either way, closed follows.
-        if (rewardInfo == null || !rewardInfo.isCompleteView()) {
-            owner.notifyProgress(0);
+        // A non-null reward info decides the progress: a completed view gives 1, anything else 0.
+        // When the SDK passes null, the view counts as complete only if onVideoComplete fired for
+        // this ad; otherwise it gives 0. Either way, closed follows.
+        boolean completed;
+        if (rewardInfo != null) {
+            completed = rewardInfo.isCompleteView();
         } else {
-            owner.notifyProgress(1);
+            completed = videoCompleted;
         }
+        videoCompleted = false;
+        owner.notifyProgress(completed ? 1 : 0);
         owner.notifyClosed();
         // The log sits in a try because rewardInfo may be null here; the progress and closed
         // notices have already gone out.
@@ -94,6 +106,9 @@
 
     @Override
     public void onVideoComplete(MBridgeIds mBridgeIds) {
+        // Remembered for onAdClose in case the close arrives without reward info; nothing is
+        // forwarded to the owner here.
+        videoCompleted = true;
         AdLog.d(MintegralRewardVideoAdapter.TAG, "onVideoComplete : " + (TextUtils.isEmpty(mBridgeIds.getPlacementId()) ? "" : mBridgeIds.getPlacementId()) + "  " + mBridgeIds.getUnitId());
     }
 
